The door-lure tests always put the player in the middle of the room, at 0.5, 0.5, and never move them except to walk out. Nothing shows that the lure treats the whole interior alike. Starting in a far corner, or walking about inside the room, should keep the lure waiting with the same 420-tick reminder and 600-tick end, with no damage. I want the room setup to accept where the player stands. I also want cases that prove a corner start and a move inside the room neither end the lure nor restart its count.

The setup helper builds a closed room with a 5 by 3 by 5 hollow, x and z from -2 to 2 and y from 63 to 65. It packs every hollow position into a set of longs and hands that set to startDoorLure along with the door position. It always places the player at 0.5, 63.0, 0.5 with a yaw of 180. The timing test, the door test and the leaving test all start from that one spot. The only move any test makes is to 10.5, 63.0, 10.5, which lies well outside the hollow.

So the interior set is only ever checked at two points: the centre and a point outside the room. If the lure measured the player's distance from the door, or from its own position, instead of checking the set, these tests would still pass. The same holds if it restarted its elapsed count whenever the player moved. A corner of the room, two blocks farther from the door than the centre, is exactly where such a mistake would show.

The smallest option that opens this up is to let the helper take the player's x and z. The plain lure() stays and delegates with 0.5 and 0.5, so the existing tests behave exactly as before. Only the host.at call changes, to use the passed coordinates. Y stays at 63 and yaw at 180, and the comment about facing toward negative z stays true. I do not make y or yaw parameters because no case here needs them. A wider signature would invite callers to place the player on a wall or in the ceiling.

I choose the corner at -1.5, 2.5. The player's block is then (-2, 63, 2), which is in the set. With the player's narrow box, x runs from about -1.8 to -1.2 and z from about 2.2 to 2.8. That keeps the box clear of the plank walls at x -3 and z 3. It is also the corner farthest from the door at z -3. The first new case repeats the shape of the timing test from there. After 419 ticks there are no sounds or packets. One more tick brings hello or knocking, and after 180 more ticks, 600 in all, the entity is removed and no damage has been dealt. I do not repeat the exact sound-count check from the centre test. The point here is the timing, and the hello-or-knocking check already confirms that the reminder fires.

The second case starts in the centre and waits 20 ticks. It moves the player to the same corner and ticks once, then asserts that the stalker is still there. This contrasts with the leaving test, where the same 20-then-1 pattern to an outside point removes it. Next I tick 398, which brings the total to 20 + 1 + 398 = 419, and assert that no reminder has been heard yet. One final tick reaches 420, where the reminder must sound and damage must still be zero. The two checks on either side of 420 pin that the move neither delays nor restarts the count, and does not cause an early reminder either.

Here are the values under both versions. Today lure() always gives a player at block (0, 63, 0), and no test can ask for anything else. With the new lines, lure() still gives (0, 63, 0), while lure(-1.5D, 2.5D) gives (-2, 63, 2). With both, the assertions expect the reminder at tick 420 and removal at tick 600. If a lure keyed on distance from the door removed the entity at the corner, the corner case would fail at its tick-419 or tick-420 check. The same goes for a lure that restarted on every move: its reminder would slip to tick 441, and the moving case would fail at tick 420.

A few edge cases do not need coverage here. Walking to the floor just inside the door, at z -2, is equally interior, but the corner is the stronger test. Standing on the door block itself is left alone, because whether that counts as opening or leaving is a behaviour the tests do not yet define.

Besides the helper and the two cases, the class header comment lists what the tests check. I extend that list to name the corner start and walking about inside, so it stays accurate. The helper's javadoc now says the centre is the default, and the new overload notes that the position must lie inside the hollow.

@@ -2,8 +2,8 @@
  * Tests the door lure, in which a quadrupedal stalker spawned outside a closed room waits for the
  * player inside. lure() builds the room, records each interior position as a packed long, and
  * starts the lure directly through startDoorLure. The tests then check the reminder and the
- * timeout, opening the door, walking out, and saving and loading the entity partway through the
- * lure.
+ * timeout from the centre and from a far corner, opening the door, walking about inside and walking
+ * out, and saving and loading the entity partway through the lure.
  */
 package ellenor;
 
@@ -30,8 +30,16 @@
 	private static final BlockPos DOOR = new BlockPos(0, 63, -3);
 	private final TestHost host = new TestHost();
 
-	/** A closed room with the player inside and a lure waiting at its door. */
+	/** A closed room with the player in its centre and a lure waiting at its door. */
 	private QuadrupedalStalkerEntity lure() {
+		return lure(0.5D, 0.5D);
+	}
+
+	/**
+	 * A closed room with the player standing at the given x and z on the floor, which must lie
+	 * inside the 5 by 5 hollow, and a lure waiting at its door.
+	 */
+	private QuadrupedalStalkerEntity lure(double playerX, double playerZ) {
 		host.fill(-20, 60, -20, 20, 62, 20, Blocks.f_50069_);
 		host.fill(-3, 63, -3, 3, 66, 3, Blocks.OAK_PLANKS);
 		host.fill(-2, 63, -2, 2, 65, 2, Blocks.f_50016_);
@@ -39,7 +47,7 @@
 		host.level.m_7731_(DOOR.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 		DoorBlock.place(host.level, DOOR, Direction.NORTH, false);
 		// A yaw of 180 faces the player toward negative z, where the door and the stalker are.
-		host.at(0.5D, 63.0D, 0.5D, 180.0F, 0.0F);
+		host.at(playerX, 63.0D, playerZ, 180.0F, 0.0F);
 		// The interior set is the 5 by 3 by 5 hollow, 75 positions, each packed to a long as the
 		// lure takes them.
 		Set<Long> interior = new HashSet<>();
@@ -93,6 +101,34 @@
 	}
 
 	@Test
+	void lureStartedFromAFarCornerKeepsTheSameTimings() {
+		// Floor block (-2, 63, 2) is the interior corner farthest from the door at z -3.
+		QuadrupedalStalkerEntity stalker = lure(-1.5D, 2.5D);
+		host.tick(419);
+		assertTrue(host.player.sounds.isEmpty() && host.player.packets.isEmpty());
+		host.tick(1);
+		assertTrue(host.heard("hello") || host.heard("knocking"));
+		host.tick(180);
+		assertTrue(stalker.m_213877_());
+		assertEquals(0.0F, host.player.damageTaken);
+	}
+
+	@Test
+	void movingWithinTheInteriorKeepsItWaiting() {
+		QuadrupedalStalkerEntity stalker = lure();
+		host.tick(20);
+		host.at(-1.5D, 63.0D, 2.5D, 180.0F, 0.0F);
+		host.tick(1);
+		assertFalse(stalker.m_213877_());
+		// The move does not restart the count: the reminder still comes 420 ticks after the start.
+		host.tick(398);
+		assertFalse(host.heard("hello") || host.heard("knocking"));
+		host.tick(1);
+		assertTrue(host.heard("hello") || host.heard("knocking"));
+		assertEquals(0.0F, host.player.damageTaken);
+	}
+
+	@Test
 	void savedEncountersComeBackAndClaimTheirSlot() {
 		QuadrupedalStalkerEntity stalker = lure();
 		host.tick(30);
